Binding a recommended room card currently throws away every digit image of its online count and builds fresh ones, looking up each digit's drawable by name again even when the count has not changed. Scrolling recycles rows constantly, so this work repeats for nothing. A rebound row should keep the digit images it already has, create more only when a longer count needs them, and look up a drawable only for a digit that actually changes. What the user sees must stay the same for every count, including when a row goes from a long count to a short one.

Today the online count is drawn from scratch on every bind. The code calls onlineNum.removeAllViews(), then calls createNumberImage once per digit. Each of those calls allocates an ImageView, asks getIdentifier for a drawable by name, sets it as the background and attaches fresh layout params. Nothing survives from the previous binding of the same row, although the images differ only in which digit they show.

In a recycled list this is the wrong place to be wasteful. Binding happens while the user scrolls, and getIdentifier is a search by string, which the platform documentation itself discourages in favour of using ids. Removing and adding children also requests a new layout each time. A count of 305 costs three new views and three name lookups, and rebinding that row with 305 again costs exactly the same, for an identical picture.

The comment above removeAllViews explains why it is there: without it a recycled row would keep accumulating digits. That concern is real, but clearing is only one answer to it. If the row treats its existing children as the digit positions and rewrites them in place, nothing can accumulate, because the number of visible images is always set from the count being bound.

So I want one method that owns the digit row. It works out how many digits the count has, adds images until there are at least that many, hides any beyond that, and fills the visible ones from the right. Filling from the right matches the arithmetic, since num % 10 yields the last digit first, and it means the temporary list and Collections.reverse are no longer needed. The three java.util imports go with them.

Each image has to remember what it shows, so that an unchanged digit can be left alone. A tag holding the digit as an Integer is enough, and it lives and dies with the view. I considered a table of ten drawable ids held in the adapter instead, but that would save only the lookup: the views would still be rebuilt and attached again on every bind. Naming the drawables through R directly would remove the string search altogether, but it turns a missing drawable from a blank image into a build failure, and I would first have to check that all ten exist. Keeping getIdentifier behind the tag check leaves that behaviour as it is.

Surplus images could be removed or hidden. I prefer hiding them with GONE, because a row that alternates between long and short counts would otherwise go on creating views. A GONE child takes no space in a LinearLayout, so the row measures as if it were absent. The cost is a few idle small views per row, bounded by the longest count the row has shown, and an int has at most ten digits.

Take a row that shows 305 and is then bound to 42. Under the present lines the three images are dropped, and two new ones are created for 4 and 2. Under the new ones the first image changes from 3 to 4, the second from 0 to 2, and the third is hidden with its tag still 5. If the row is next bound to 125, the present lines build three more images, while the new ones show the third image again without a lookup because its tag already matches, leave the second at 2, and look up only the 1 for the first. The user sees 125 either way.

Values below ten need care. The present else branch draws one image for anything under 10, so 0 gives a single zero. A negative count also lands there: -5 asks for a drawable named home_broadcast_-5, which presumably does not exist, so the image stays blank. I keep this by counting digits with the same num >= 10 test and by giving the leftmost image whatever remains, without a modulo. For -5 the digit count is one and the remainder is -5 itself, so the same name is requested. Since setBackgroundResource(0) clears the background, a reused image that used to show a digit goes blank rather than keeping the old one.

One thing removeAllViews does quietly is discard any children that the row layout itself declares inside the online container. I still have to check whether there are any, perhaps as preview placeholders, but I would rather not depend on it. The first child tells the two cases apart: after any bind by this adapter it carries an Integer tag, while a tag from XML would be a string and is usually absent. If the first child is untagged, the container is cleared once, just as now, and from then on it holds only images created here. That also makes the cast to ImageView safe.

The helper that builds an image then shrinks to its real job, an empty image of 7 × 10 dp, and choosing the background moves to a second helper that also makes the image visible. Visibility has to be set before the tag comparison, otherwise a hidden image whose old digit happens to match would stay hidden, as the 5 in 125 would. The comment on the builder must change too, because it no longer looks anything up. The lookup still uses mContext.getPackageName() for the package, as before.

There is one small difference I accept. If the app handled a configuration change such as night mode without recreating its views, an unchanged digit would keep the drawable it loaded earlier, whereas today the next bind reloads it. That matters only if the digit drawables have such variants and the screen opts out of recreation, which is probably not the case here.

A test should bind one holder repeatedly and inspect the online container. After 305 there are three visible images tagged 3, 0 and 5. After 42 the same first two instances show 4 and 2 and the third is GONE. After 125 all three original instances are visible again with the right tags. It should also cover 0, 9, 10 and 100, a negative count leaving one image, and a container that starts with a foreign child, which must be gone after the first bind.

@@ -1,8 +1,8 @@
 /*
  * Renders recommended room cards. An item flagged as recommended hides its whole card. Any other
  * item fills in the title, avatar, tag image, optional badge and animated online indicator, and
- * draws the online count as one image per digit. Each row's click opens the room for the item's
- * uid.
+ * draws the online count as one image per digit, keeping those images for the row's next binding.
+ * Each row's click opens the room for the item's uid.
  */
 package com.jaldavia.mobile.ui.search;
 
@@ -23,10 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalvenix.core.util.DensityUtil;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter {
 
@@ -71,28 +67,7 @@
                 ImageLoadUtils.loadCircleWithDrawable(livelyImage.getContext(), item.getBadge(), sortImage, R.drawable.home_sort);
             }
             ImageLoadUtils.loadGifResource(livelyImage.getContext(), R.drawable.home_hall_online, livelyImage);
-            int num = item.getOnlineNum();
-            // Digit views from the row's previous binding are removed first, otherwise a recycled
-            // row would keep adding digits.
-            onlineNum.removeAllViews();
-            // Digits come out least significant first. For 305 the loop adds 5 then 0, the
-            // remaining 3 is added after it, and reversing shows 3, 0, 5 from left to right.
-            if (num >= 10) {
-                List<ImageView> lists = new ArrayList<>();
-                while (num >= 10) {
-                    int digit = num % 10;
-                    lists.add(createNumberImage(onlineNum.getContext(), digit));
-                    num = num / 10;
-                }
-                lists.add(createNumberImage(onlineNum.getContext(), num));
-                Collections.reverse(lists);
-                for (int i = 0; i < lists.size(); i++) {
-                    onlineNum.addView(lists.get(i));
-                }
-            } else {
-                // Counts from 0 to 9 need just one digit image.
-                onlineNum.addView(createNumberImage(onlineNum.getContext(), num));
-            }
+            bindOnlineNum(onlineNum, item.getOnlineNum());
         }
 
         // The listener captures this item, so each rebind replaces it with the current uid; hidden
@@ -106,15 +81,47 @@
     }
 
     /**
-     * Builds a 7 × 10 dp image whose background is the drawable named home_broadcast_ plus the
-     * digit, looked up by name at run time. getIdentifier returns 0 when no drawable has that
-     * name, which leaves the image without a background.
+     * Shows num as one image per digit, reusing the images left by the row's previous binding.
+     * Images are added only when num has more digits than the row has images, and surplus ones are
+     * hidden so that a later, longer count can use them again.
      */
-    private ImageView createNumberImage(Context context, int number) {
+    private void bindOnlineNum(LinearLayout onlineNum, int num) {
+        // After any binding the first child carries its digit as an Integer tag. A first child
+        // without one comes from the layout file, so the container is cleared once.
+        if (onlineNum.getChildCount() > 0 && !(onlineNum.getChildAt(0).getTag() instanceof Integer)) {
+            onlineNum.removeAllViews();
+        }
+        int digitCount = countDigits(num);
+        while (onlineNum.getChildCount() < digitCount) {
+            onlineNum.addView(createNumberImage(onlineNum.getContext()));
+        }
+        for (int i = digitCount; i < onlineNum.getChildCount(); i++) {
+            onlineNum.getChildAt(i).setVisibility(View.GONE);
+        }
+        // Digits come out least significant first, so the images are filled from right to left.
+        // The leftmost one takes all that remains: 3 for 305, or num itself below 10.
+        for (int i = digitCount - 1; i >= 0; i--) {
+            int digit = i > 0 ? num % 10 : num;
+            showDigit((ImageView) onlineNum.getChildAt(i), digit);
+            num = num / 10;
+        }
+    }
+
+    /** Number of images num needs; anything below 10 needs just one. */
+    private int countDigits(int num) {
+        int count = 1;
+        while (num >= 10) {
+            num = num / 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds an empty 7 × 10 dp image; showDigit gives it its background.
+     */
+    private ImageView createNumberImage(Context context) {
         ImageView numberImage = new ImageView(context);
-        Resources resources = context.getResources();
-        int resource = resources.getIdentifier("home_broadcast_" + number, "drawable", mContext.getPackageName());
-        numberImage.setBackgroundResource(resource);//home_broadcast_num
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.width = DensityUtil.dip2px(context, 7f);
         linearLayoutParams.height = DensityUtil.dip2px(context, 10f);
@@ -122,4 +129,18 @@
         return numberImage;
     }
 
+    /**
+     * Makes the image visible with the drawable named home_broadcast_ plus the digit as its
+     * background. The name is looked up only when the digit differs from the one in the image's
+     * tag. getIdentifier returns 0 when no drawable has that name, which clears the background.
+     */
+    private void showDigit(ImageView numberImage, int number) {
+        numberImage.setVisibility(View.VISIBLE);
+        if (Integer.valueOf(number).equals(numberImage.getTag())) return;
+        Resources resources = numberImage.getContext().getResources();
+        int resource = resources.getIdentifier("home_broadcast_" + number, "drawable", mContext.getPackageName());
+        numberImage.setBackgroundResource(resource);//home_broadcast_num
+        numberImage.setTag(number);
+    }
+
 }
